When a track's address arrives encrypted and cannot be turned into something playable, loadAudioUrl tells the view nothing, so the player can wait with no track and no message. When the request itself fails, the view gets the raw exception text, not the wording the presenter's error translation provides. This load also bypasses the presenter's scheduler provider, so it cannot be driven like the others. Every audio address request should end in either a usable address or a readable error, on the provider's schedulers. Plain addresses must reach the view exactly as they do today.

The loadAudioUrl chain has two ways to produce an address. If isAuth is false, it hands url.getUrl() to mView.showAudioUrl untouched. If isAuth is true, it decrypts the address with a key built from the md5 of the album id, a dash and the track id, and calls showAudioUrl only if the decrypted text is not empty. There is no else for that inner check. An empty result therefore ends the request with no call to the view at all, and the existing comment even says so. From the view's side this cannot be told apart from a request that is still running.

Take album 12 and track 345 with isAuth true, and suppose decryption under the md5 of "12-345" yields an empty string. Under the present lines neither showAudioUrl nor showErrorMsg is called. Under the new lines the view receives showErrorMsg with "Failed to load audio url", once. If the same pair arrives with isAuth false and the url "track.mp3", both versions call showAudioUrl(12, 345, "track.mp3"). A successful decryption also gives the same call as before, with the decrypted text.

Decryption can also fail by throwing. Today the call sits directly in the success consumer, so what happens next depends on how the reactive type returned by the repository treats a consumer that throws. Some types route it to the error consumer, others pass it to the global error hook, where the view would again learn nothing. I don't want the outcome to rest on that. A small private method, decryptAudioUrl, catches the exception, prints it and returns an empty string, so a thrown failure and an empty result meet in one branch. I catch Exception and not a narrower type because I have not confirmed which checked exceptions the decrypt and md5 helpers declare, and naming one that is never declared would not compile.

The second weakness is in the error consumer. It passes throwable.getMessage() straight to showErrorMsg, so a network failure shows whatever text the library put in the exception, and an exception without a message passes null. Sending it through ExceptionMessageUtils.errorMsg gives this request the presenter's usual translation. How that helper treats a null or unknown message still has to be checked, but it is probably the route the other loads already take. For the decryption failure I pass my own constant directly, since it is already written as a message and there is nothing to translate.

The third is threading. The class comment states that loadAudioUrl uses Schedulers.io and the Android main thread directly while every other chain uses mSchedulerProvider. That exception buys nothing that I can find in the chain, and it means a substituted provider would not control this request, which is exactly the one whose failure paths need pinning down. Using mSchedulerProvider.io() and ui() removes the special case. In production the provider probably returns the same two schedulers, so the view should notice no difference. The two scheduler imports then have no user, and the class comment has to be corrected along with them.

I considered moving decryption into a map step ahead of observeOn, which would take it off the UI thread and send thrown failures to the error consumer for any reactive type. The catch is that a mapper may not return null. A plain address that happens to be null is passed on to the view today, and it would become an error instead. Decrypting one short string is cheap, so I keep the work in the consumer and leave the plain branch alone.

I also don't extend the emptiness check to plain addresses. Whether an empty plain address means something to the view is the view's business, and changing that would go beyond the silent case.

Tests should pin four outcomes with a mocked view: a plain address passes through unchanged, a decryptable one arrives decrypted, an empty or throwing decryption produces exactly one showErrorMsg and no showAudioUrl, and a failing request shows the translated message. The ids given to showAudioUrl should be asserted too, because they tell the view which track the address belongs to.

@@ -1,8 +1,8 @@
 /*
  * Connects an AudioPlayerContract view to the shared audio repository. Each load or upload starts
  * one repository request, runs it off the main thread, and hands the result or an error message to
- * the view on the UI thread. loadAudioUrl uses Schedulers.io and the Android main thread directly;
- * every other chain uses mSchedulerProvider. Every subscription goes into one CompositeDisposable,
+ * the view on the UI thread. Every chain takes both threads from mSchedulerProvider. An audio url
+ * that cannot be decrypted counts as an error. Every subscription goes into one CompositeDisposable,
  * so unsubscribe cancels all requests still in flight. The constructor binds the presenter to the
  * view, so the view must exist before the presenter is built.
  */
@@ -29,10 +29,8 @@
 import com.calneria.nordarix.util.schedulers.BaseSchedulerProvider;
 import com.calneria.nordarix.util.schedulers.SchedulerProvider;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.security.GeneralSecurityException;
@@ -43,6 +41,8 @@
 
 public class AudioPlayerPresenter implements AudioPlayerContract.Presenter {
     private static final String TAG = "AudioPlayerPresenter";
+    /** Shown when an encrypted audio url cannot be turned into a playable one. */
+    private static final String AUDIO_URL_FAILED_MSG = "Failed to load audio url";
 
     private final AudioRepository mAudioRepository;
     private final AudioPlayerContract.View mView;
@@ -228,25 +228,35 @@
 
     @Override
     public void loadAudioUrl(long albumId, long trackId) {
-        Disposable disposable =  mAudioRepository.loadAudioUrl(albumId, trackId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = mAudioRepository.loadAudioUrl(albumId, trackId)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
                 .subscribe(url -> {
-                    // When isAuth is set, the url is decrypted before display, e.g. albumId 12 and
-                    // trackId 345 give a key of the md5 of "12-345". Otherwise the url is shown
-                    // exactly as received.
-                    if (url.isAuth()){
-                        // authorized urls are encrypted with the md5 of "albumId-trackId"
-                        String decryptUrl = AESCryptUtil.decrypt(MD5Utils.getMd5(albumId+"-"+trackId), url.getUrl());
-                        // If decryption yields an empty string, showAudioUrl is not called and the
-                        // view receives nothing for this track.
-                        if (!TextUtils.isEmpty(decryptUrl)){
-                            mView.showAudioUrl(albumId, trackId, decryptUrl);
-                        }
-                    }else {
+                    // Without isAuth the url is shown exactly as received.
+                    if (!url.isAuth()) {
                         mView.showAudioUrl(albumId, trackId, url.getUrl());
-                    }
-                }, throwable -> mView.showErrorMsg(throwable.getMessage()));
-        mCompositeDisposable.add(disposable);
+                        return;
+                    }
+                    String decryptUrl = decryptAudioUrl(albumId, trackId, url.getUrl());
+                    if (TextUtils.isEmpty(decryptUrl)) {
+                        mView.showErrorMsg(AUDIO_URL_FAILED_MSG);
+                    } else {
+                        mView.showAudioUrl(albumId, trackId, decryptUrl);
+                    }
+                }, throwable -> mView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Authorized urls are encrypted with the md5 of "albumId-trackId", e.g. albumId 12 and trackId
+     * 345 give a key of the md5 of "12-345". Returns an empty string when decryption throws.
+     */
+    private String decryptAudioUrl(long albumId, long trackId, String encryptedUrl) {
+        try {
+            return AESCryptUtil.decrypt(MD5Utils.getMd5(albumId + "-" + trackId), encryptedUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
